Rework the price target checks on the alert form so that leaving a field and submitting follow the same rules. Today, leaving the lower price field shows the messages meant for the upper price, and a value that breaks two rules raises two messages and rewrites the field twice. Each field should use its own messages, and leaving it should give at most one message and one correction, with the latest price taking precedence. Submit should also report upper and lower targets that contradict each other when a latest price is known. Corrected values should stay as they are.

The rules for the two price targets exist twice: once in onFocusChange, where a bad value is rewritten, and once in submit, where it stops the request. The upper target must be above the latest price and above the lower target, and the lower target must be below the latest price and below the upper target. Because each place spells the rules out for itself, the two versions have drifted apart, and the user sees the difference as inconsistent messages.

The clearest drift is in the messages. When the lower target is at or above the latest price, submit shows R.string.ao, while the editDown branch of onFocusChange shows R.string.Zn, which is the id both places use for the upper target against the latest price. When the lower target is at or above the upper one, submit names R.string.S0, but the focus branch shows R.string.T0, which is again the id used by the upper field. The editDown branch was probably copied from the editUp branch and its ids were never changed.

The second problem is that the two focus checks are independent if statements over a value that is read once. Take a lower target of 9.8, an upper target of 9.5 and a latest price of 10. On leaving the upper field, 9.5 <= 9.8 shows T0 and sets the field to 9.81. Then 9.5 <= 10 shows Zn and sets the field to 10.01. The user gets two messages for one mistake, and the first correction is overwritten at once.

I want each rule to be written once, in a form that both callers can use. The callers differ only in what they do with a broken rule: onFocusChange shows a message and replaces the text, while submit shows a message and returns. A check can therefore return either null or a small value that carries the message id and the corrected text. That becomes TargetProblem, with checkUpperPrice and checkLowerPrice producing it.

The alternative is to swap the two wrong ids in the editDown branch and put an else between the paired checks. That would repair today's symptoms, but it would leave four copies of the comparisons and four copies of the test that decides whether a latest price is usable. The next change to a rule could split them again in the same way, so the shared checks are worth the larger rewrite.

The order inside each check matters. I compare with the latest price first and with the other target second, and I return at the first failure. Today the latest price check runs last, so its setText is the one that survives when both rules are broken. Putting it first and stopping there keeps the same final text. In the example above, the field still ends at 10.01, but only Zn is shown and the text is set once.

A value that breaks only the second rule also keeps its correction. With an upper target of 10.2, a lower target of 10.5 and a latest price of 10, the upper value passes the price comparison and fails against 10.5. Leaving the upper field shows T0 and gives 10.51, as it does now. For the lower field, a value of 10.2 against a latest price of 10 and an upper target of 11 still becomes 9.99, but the message is now ao instead of Zn.

Whether a latest price can be used also needs a single answer. The focus branches test the raw latestPrice against 0.0, while submit tests the value after formatHalfUp at the current precision. I follow submit in referencePrice: it returns null when greyFlag is not 2, 3 or 4, or when the rounded price is 0.0, and otherwise it returns the rounded price. A tiny raw price that rounds to zero currently gets past the focus guard, so a lower target of 0.5 would be corrected to 0.01 below zero. With the shared answer, the focus check is skipped in that case.

When there is no usable price, the two callers must keep behaving differently. onFocusChange leaves the price fields alone, so it calls a check only when referencePrice returns a value. submit still has to compare the two targets with each other, so it calls the checks without that guard, and they skip the price comparison by themselves. With no price, an upper target of 5 and a lower target of 6, submit shows T0 and returns, exactly as it does today.

Sharing the checks changes one result in submit, and I want that to be deliberate. Today, when a price is known, submit compares each target only with that price. With an upper target of 10.2, a lower target of 10.5 and a latest price of 10, the upper target passes and the lower one is rejected with ao. Afterwards, the upper check finds 10.2 <= 10.5 first, and submit shows T0. The form is rejected either way, and the message now matches what leaving the upper field says.

No form that submit accepts today becomes rejected. If a price is known and both targets pass against it, the upper target is strictly above that price and the lower one strictly below it, so the upper target is also above the lower one and the extra comparison cannot fail. Without a price, the comparisons are the ones submit already makes. Because submit runs checkUpperPrice first, a conflict between the two targets is always reported there as T0. S0 therefore appears only when the user leaves the lower field.

submit must not start correcting the text. It uses only the message id of the problem and ignores the corrected value, so the user's input stays in the field after a rejected submit, as it does now. The percent checks that follow in submit keep their place, and they are reached only when neither price target has a problem. Everything I add is private. Other files work with this activity through members such as bindIpo, warnId and removeWarn, and I leave those alone.

Reading a field moves into readPrice, which returns null for a blank field and otherwise converts the text with toDouble, as the present lines do. I keep that conversion strict, since deciding what to do with text that is not a number is a separate question. The helpers take an EditText, which is probably the declared type of the two binding fields or a supertype of it, and a compile will settle that. The corrected text is held as a CharSequence, because its only use is to be passed to setText.

Tests should fix the rules at their boundaries. With a latest price of 10, an upper target of exactly 10 must be rejected with Zn and 10.01 must pass, while a lower target of exactly 10 must be rejected with ao and 9.99 must pass. A focus test should use 9.8, 9.5 and 10 and expect one message and the text 10.01. Another should leave the lower field with a value that breaks only the upper target rule and expect S0. For submit, the case of 10.2, 10.5 and 10 should expect T0 and no request, and a price of zero should still compare the two targets with each other.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
@@ -59,8 +60,9 @@
     private var type: Int = 0
     private var focusedField: Int = 0 // 1:editUp 2:editDown 3:editUpDay 4:editDownDay
     /**
-     * Stays 0.0 until a quote is bound; while it is zero, the price checks in onFocusChange are
-     * skipped and submit falls back to comparing the upper and lower targets with each other.
+     * Stays 0.0 until a quote is bound; while it is zero, referencePrice returns null, so
+     * onFocusChange skips the price checks and submit only compares the upper and lower targets
+     * with each other.
      */
     private var latestPrice: Double = 0.0
     internal var flag: Boolean = false
@@ -116,6 +118,12 @@
      */
     private var subscribedTopic: String = ""
     override fun getLayoutRes(): Int = layoutId
+
+    /**
+     * A price target that breaks a rule: the message to show, and the text that onFocusChange puts
+     * into the field instead. submit uses only the message.
+     */
+    private class TargetProblem(val messageId: Int, val corrected: CharSequence)
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -268,58 +276,15 @@
         if (viewID == R.id.editUp) {
             if (hasFocus) {
                 this.focusedField = 1
-            } else {
-                // The price checks need a known quote: they are skipped when no price has arrived
-                // yet (0.0) or when greyFlag selects the IPO path.
-                if (this.latestPrice == 0.0 || (this.greyFlag != 3 && this.greyFlag != 2 && this.greyFlag != 4)) {
-                    return
-                }
-                if (!CommonUtils.isTextBlank(bindingView.inputPhone)) {
-                    val upperPrice: Double = bindingView.inputPhone.text.toString().toDouble()
-                    if (!CommonUtils.isTextBlank(bindingView.inputCode)) {
-                        val lowerPrice: Double = bindingView.inputCode.text.toString().toDouble()
-                        // Both checks compare the value first read from the field, so both can
-                        // fire: with lower 9.8, upper 9.5 and a latest price of 10, the field is
-                        // first reset above 9.8 and then above 10, and the later setText wins.
-                        if (upperPrice <= lowerPrice) {
-                            FormatUtils.showMessage(CommonUtils.getString(this, R.string.T0))
-                            bindingView.inputPhone.setText(CommonUtils.addStrings(lowerPrice.toString(), 0.01))
-                        }
-                    }
-                    // The latest price is formatted at the quote precision before comparing, so
-                    // the comparison uses the value the user sees, not the raw double.
-                    val roundedLatestPrice: Double = CommonUtils.formatHalfUp(this.latestPrice, this.precision).toDouble()
-                    if (upperPrice <= roundedLatestPrice) {
-                        FormatUtils.showMessage(CommonUtils.getString(this, R.string.Zn))
-                        bindingView.inputPhone.setText(CommonUtils.addStrings(roundedLatestPrice.toString(), 0.01))
-                    }
-                }
+            } else if (referencePrice() != null) {
+                // Without a usable latest price, the field is left alone until submit.
+                correctTarget(bindingView.inputPhone, checkUpperPrice())
             }
         } else if (viewID == R.id.editDown) {
             if (hasFocus) {
                 this.focusedField = 2
-            } else {
-                if (this.latestPrice == 0.0 || (this.greyFlag != 3 && this.greyFlag != 2 && this.greyFlag != 4)) {
-                    return
-                }
-                // This mirrors the editUp branch, with the inequalities reversed: the lower target
-                // must stay below both the upper target and the latest price.
-                if (!CommonUtils.isTextBlank(bindingView.inputCode)) {
-                    val lowerPrice: Double = bindingView.inputCode.text.toString().toDouble()
-                    if (!CommonUtils.isTextBlank(bindingView.inputPhone)) {
-                        if (lowerPrice >= bindingView.inputPhone.text.toString().toDouble()) {
-                            FormatUtils.showMessage(CommonUtils.getString(this, R.string.T0))
-                            // A lower target at or above the upper one is reset to 0.01 below the
-                            // upper target.
-                            bindingView.inputCode.setText(CommonUtils.subtractStrings(bindingView.inputPhone.text.toString().toDouble().toString(), 0.01))
-                        }
-                    }
-                    val roundedLatestPrice: Double = CommonUtils.formatHalfUp(this.latestPrice, this.precision).toDouble()
-                    if (lowerPrice >= roundedLatestPrice) {
-                        FormatUtils.showMessage(CommonUtils.getString(this, R.string.Zn))
-                        bindingView.inputCode.setText(CommonUtils.subtractStrings(roundedLatestPrice.toString(), 0.01))
-                    }
-                }
+            } else if (referencePrice() != null) {
+                correctTarget(bindingView.inputCode, checkLowerPrice())
             }
         } else if (viewID == R.id.editUpDay) {
             if (hasFocus) {
@@ -375,6 +340,62 @@
         }
     }
 
+    private fun readPrice(field: EditText): Double? =
+        if (CommonUtils.isTextBlank(field)) null else field.text.toString().toDouble()
+
+    /**
+     * The latest price at the quote precision, so that targets are compared with the value the
+     * user sees; null when that value is zero or when greyFlag selects the IPO path.
+     */
+    private fun referencePrice(): Double? {
+        if (greyFlag != 3 && greyFlag != 2 && greyFlag != 4) {
+            return null
+        }
+        val roundedLatestPrice: Double = CommonUtils.formatHalfUp(latestPrice, precision).toDouble()
+        return if (roundedLatestPrice == 0.0) null else roundedLatestPrice
+    }
+
+    /**
+     * The upper target must be above the latest price and above the lower target. The latest price
+     * comes first, so a value that breaks both rules is reported and corrected only once.
+     */
+    private fun checkUpperPrice(): TargetProblem? {
+        val upperPrice: Double = readPrice(bindingView.inputPhone) ?: return null
+        val roundedLatestPrice: Double? = referencePrice()
+        if (roundedLatestPrice != null && upperPrice <= roundedLatestPrice) {
+            return TargetProblem(R.string.Zn, CommonUtils.addStrings(roundedLatestPrice.toString(), 0.01))
+        }
+        val lowerPrice: Double? = readPrice(bindingView.inputCode)
+        if (lowerPrice != null && upperPrice <= lowerPrice) {
+            return TargetProblem(R.string.T0, CommonUtils.addStrings(lowerPrice.toString(), 0.01))
+        }
+        return null
+    }
+
+    /**
+     * This mirrors checkUpperPrice with the inequalities reversed: the lower target must be below
+     * the latest price and below the upper target.
+     */
+    private fun checkLowerPrice(): TargetProblem? {
+        val lowerPrice: Double = readPrice(bindingView.inputCode) ?: return null
+        val roundedLatestPrice: Double? = referencePrice()
+        if (roundedLatestPrice != null && lowerPrice >= roundedLatestPrice) {
+            return TargetProblem(R.string.ao, CommonUtils.subtractStrings(roundedLatestPrice.toString(), 0.01))
+        }
+        val upperPrice: Double? = readPrice(bindingView.inputPhone)
+        if (upperPrice != null && lowerPrice >= upperPrice) {
+            return TargetProblem(R.string.S0, CommonUtils.subtractStrings(upperPrice.toString(), 0.01))
+        }
+        return null
+    }
+
+    private fun correctTarget(field: EditText, problem: TargetProblem?) {
+        if (problem != null) {
+            FormatUtils.showMessage(CommonUtils.getString(this, problem.messageId))
+            field.setText(problem.corrected)
+        }
+    }
+
     //点击提交表单
     private fun submit() {
         // An entirely blank form is only logged; no request is sent and no message is shown.
@@ -385,48 +406,12 @@
         ) {
             CommonUtils.logDebug(CommonUtils.getString(this, R.string.yz))
         } else {
-            if (!CommonUtils.isTextBlank(bindingView.inputPhone)) {
-                val upperPrice = bindingView.inputPhone.text.toString().toDouble()
-                val roundedLatestPrice: Double = CommonUtils.formatHalfUp(
-                    this.latestPrice, this.precision,
-                ).toDouble()
-                // With a known price on the quote path, the upper target is checked only against
-                // the latest price. Otherwise it is checked only against the lower target, and it
-                // is rejected if it is less than or equal to that target.
-                if (roundedLatestPrice != 0.0 && (
-                    this.greyFlag == 3 || this.greyFlag == 2 ||
-                        this.greyFlag == 4
-                    )
-                ) {
-                    if (upperPrice <= roundedLatestPrice) {
-                        FormatUtils.showMessage(CommonUtils.getString(this, R.string.Zn));
-                        return;
-                    }
-                } else if (!CommonUtils.isTextBlank(bindingView.inputCode) && upperPrice <= bindingView.inputCode.text.toString().toDouble()) {
-                    FormatUtils.showMessage(CommonUtils.getString(this, R.string.T0))
-                    return
-                }
-            }
-            if (!CommonUtils.isTextBlank(bindingView.inputCode)) {
-                val lowerPrice: Double = bindingView.inputCode.text.toString().toDouble()
-                var roundedLatestPrice: Double = CommonUtils.formatHalfUp(this.latestPrice, this.precision).toDouble()
-                // The same split as for the upper target: the lower target is checked against the
-                // latest price when one is known, and otherwise against the upper target.
-                if (roundedLatestPrice != 0.0 && (
-                    this.greyFlag == 3 || this.greyFlag == 2 ||
-                        this.greyFlag == 4
-                    )
-                ) {
-                    if (lowerPrice >= roundedLatestPrice) {
-                        FormatUtils.showMessage(CommonUtils.getString(this, R.string.ao));
-                        return;
-                    }
-                } else if (!CommonUtils.isTextBlank(bindingView.inputPhone) &&
-                    lowerPrice >= bindingView.inputPhone.text.toString().toDouble()
-                ) {
-                    FormatUtils.showMessage(CommonUtils.getString(this, R.string.S0))
-                    return
-                }
+            // The first broken price rule stops the submit. The corrected value is ignored here, so
+            // the field keeps what the user typed.
+            val priceProblem = checkUpperPrice() ?: checkLowerPrice()
+            if (priceProblem != null) {
+                FormatUtils.showMessage(CommonUtils.getString(this, priceProblem.messageId))
+                return
             }
             // The percent targets are checked only on the quote path; IPO-type instruments submit
             // them without checks.
